Shifting subtitle timing with the ±0.1 s buttons in the subtitle settings panel is tedious. Each press moves the offset by exactly one tenth of a second. Holding a button down does nothing more than a single tap. Correcting a drift of several seconds therefore takes dozens of taps, or typing into the small field.

Holding either button should keep stepping the offset in that direction, speeding up the longer it is held. Stepping should stop cleanly at the ±9999 s limit, when the finger lifts or leaves the button, and when the panel hides. Releasing after a hold must not add one extra step.

Today the minus and plus buttons only have click listeners. In `onClick`, each button adds or subtracts 100 ms from `mediaItem.trackNumber`. It refuses a step that would pass -9999000 or 9999000, calls `setSubtitleOffset`, rewrites `offsetInput` with the value in seconds and moves the cursor to the end. A click fires once, on release, so holding a button for two seconds gives the same single 0.1 s step as a quick tap. Someone correcting a subtitle that runs three seconds late has to tap thirty times. The typing path exists, but on a video overlay it means bringing up the keyboard over the picture.

The stepping logic also lives twice, once per button, inside the `switch` of `onClick`. A repeat mechanism would need that logic a third and fourth time. So the first thing I do is pull it into one private method, `stepSubtitleOffset(int delta)`, which both the click and the repeater can call. It returns whether a step was taken, so the repeater knows when it has hit the limit.

I keep the bound check direction-specific, as it is today. A negative delta is refused only when the result drops below -9999000, and a positive delta only when it rises above 9999000. A combined check would be simpler to write. But if `trackNumber` ever arrives from outside already beyond one end, the old minus button could still walk it back, and a combined check would block that. The existing comment about `setText` re-entering `onTextChanged` moves to the new method. It is still true: the rewritten field parses to the same value, so `setSubtitleOffset` sees no change and posts no second `SubtitleOffsetEvent`.

For the repeat itself I use a small inner class that is both a `View.OnTouchListener` and a `Runnable`. It is attached to both buttons next to the existing click listeners. On `ACTION_DOWN` it remembers the view, picks -100 or +100 from the view id, resets its repeat count and posts itself on that view with a start delay. It returns false so the view still handles its pressed state and its click. Each run takes one step. If the step is refused, the repeater stops. Otherwise it counts the step and reposts itself, at a slower interval for the first ten repeats and a faster one afterwards.

I post on the button view with `postDelayed` and cancel with `removeCallbacks`, rather than going through `MainHandler.postDelayedTag`. The file only uses that helper to post, and I would have to guess at a matching cancel call. `View.postDelayed` runs on the main thread, where `offsetInput` has to be touched anyway, and it needs no new import beyond `MotionEvent`.

I considered growing the step size during a long hold instead of shortening the interval. Shortening the interval keeps every value on the same 0.1 s grid the buttons and the text rewrite already use. It also means each step still reads as one visible tick in the field.

The main trap is the click that fires on release. If the user holds, the offset runs up, and then the finger lifts, `View.onTouchEvent` would still call `performClick`, and `onClick` would add one more step. So on `ACTION_UP` or `ACTION_CANCEL` the listener checks whether any repeated step has run. If one has, it clears the pressed state itself and returns true, which consumes the event so no click follows. If none has, because the press was shorter than the start delay or the very first repeat hit the limit, it returns false and the ordinary click takes its one step exactly as today. A quick tap therefore behaves exactly as before.

Moving the finger off the button is the next case. The view drops its pressed state when the touch leaves its bounds, but my posted runnable would keep going. On `ACTION_MOVE` I check the coordinates against the view's width and height and stop the repeat once they fall outside. The repeat count is kept until the next `ACTION_DOWN`. If steps already ran, the later release is still consumed. If none ran, the view is no longer pressed and produces no click on its own.

The panel can also go away while a button is held, for example through `onLyricFinished`, which calls `hide()`. A repeater still posting would keep changing the offset behind a hidden panel. So `hide()` now stops the repeater right after `super.hide()`. `stop()` is safe to call when nothing is running, because it only acts when a target view is remembered. That also covers a `hide()` that arrives before any touch.

Concretely, with `trackNumber` at 1500 and the plus button held for about two seconds, today's code gives one step on release: 1600, shown as "1.6". With the repeater, the first step runs at about 400 ms. Nine more follow 150 ms apart, the tenth at about 1750 ms, and then steps come every 50 ms, so five more land by about 2000 ms. That is roughly fifteen steps, leaving 3000 and a field showing "3.0". The release adds nothing. A tap of 200 ms on the same starting value still yields exactly 1600.

Near the limit, with `trackNumber` at 9998900 and plus held, the first repeat steps to 9999000. The next one is refused, so the repeater stops and the value stays at 9999000. The release is consumed because one repeated step ran. If the value were already 9999000, the first repeat would be refused with no steps counted, the release would fall through to the click, and that click is refused too. In both cases the value never passes the cap.

Every repeated step still posts a `SubtitleOffsetEvent` through `setSubtitleOffset`, just as a burst of taps would. At the fast interval that means up to twenty events a second. Subscribers already handle one per tap, so I leave the event path alone. I also leave the empty `updateSubtitleOffset` delayed post untouched, since it is outside this feature.

Outside the offset code, the file header comment about how the offset is changed needs a word about holding. The lines that set up the buttons in `createView` now hold the two views in locals so each can get both listeners. Nothing public changes: `mediaItem`, `onMusicChanged`, `hide` and the constructor keep their signatures, so the activity and other code reading `mediaItem` are unaffected.

A test should pin down that a short press steps once and a long press steps several times in the held direction. It should check that the release after a hold adds no extra step, and that sliding off the button halts the stepping. It should check that repeats stop exactly at ±9999000 without passing it, and that `hide()` during a hold stops further changes.

@@ -3,8 +3,9 @@
  * colour, one of four text sizes, a time offset, and actions to download a subtitle or pick a
  * local file. Colour, size and the enabled flag are saved to VideoSettings prefs and announced
  * with SubtitleChangedEvent. The offset lives on mediaItem.trackNumber and is announced with
- * SubtitleOffsetEvent. The offset is changed by ±0.1 s buttons or by typing, and onTextChanged
- * corrects typed text by rewriting the field. mediaItem follows playlist changes and subtitle load
+ * SubtitleOffsetEvent. The offset is changed by ±0.1 s buttons, which keep stepping and speed up
+ * while held, or by typing, and onTextChanged corrects typed text by rewriting the field.
+ * mediaItem follows playlist changes and subtitle load
  * results through the @Subscribe handlers.
  */
 package video.overlay;
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,17 @@
 
     public View container;
 
+    /** Delay before a held ±0.1 s button starts repeating, in milliseconds. */
+    private static final long OFFSET_REPEAT_START_DELAY = 400L;
+    /** Interval between the first repeated steps while a button is held, in milliseconds. */
+    private static final long OFFSET_REPEAT_SLOW_INTERVAL = 150L;
+    /** Shorter interval used once the button has been held for a while, in milliseconds. */
+    private static final long OFFSET_REPEAT_FAST_INTERVAL = 50L;
+    /** Number of repeated steps taken at the slow interval before speeding up. */
+    private static final int OFFSET_REPEAT_SPEEDUP_COUNT = 10;
+
+    private final OffsetRepeater offsetRepeater = new OffsetRepeater();
+
     public SubtitleOverlay(VideoPlayActivity activity) {
         super(activity);
     }
@@ -170,8 +183,13 @@
 
         layout.findViewById(R.id.subtitle_download).setOnClickListener(this);
         layout.findViewById(R.id.subtitle_local).setOnClickListener(this);
-        layout.findViewById(R.id.subtitle_offset_minus).setOnClickListener(this);
-        layout.findViewById(R.id.subtitle_offset_plus).setOnClickListener(this);
+        View offsetMinus = layout.findViewById(R.id.subtitle_offset_minus);
+        View offsetPlus = layout.findViewById(R.id.subtitle_offset_plus);
+        offsetMinus.setOnClickListener(this);
+        offsetPlus.setOnClickListener(this);
+        // A tap still goes through onClick; holding the button repeats the step.
+        offsetMinus.setOnTouchListener(offsetRepeater);
+        offsetPlus.setOnTouchListener(offsetRepeater);
         layout.findViewById(R.id.subtitle_outside).setOnClickListener(this);
         layout.findViewById(R.id.subtitle_container).setOnClickListener(this);
 
@@ -183,6 +201,8 @@
     @Override
     public void hide() {
         super.hide();
+        // A held offset button must not keep changing the offset behind a hidden panel.
+        offsetRepeater.stop();
         // After hiding, an empty field or a lone minus sign becomes "0". Because the watcher is
         // attached, that setText runs onTextChanged, which sets the offset to 0 and posts nothing
         // if it was already 0.
@@ -225,6 +245,22 @@
         }
     }
 
+    /**
+     * Moves the offset by delta milliseconds and rewrites the field to match. A negative step
+     * below -9999000 ms or a positive step above +9999000 ms is refused and returns false without
+     * any change. The setText that follows re-enters onTextChanged, which parses the same value,
+     * so setSubtitleOffset posts nothing more.
+     */
+    private boolean stepSubtitleOffset(int delta) {
+        int offset = mediaItem.trackNumber + delta;
+        if (delta < 0 ? offset < -9999000 : offset > 9999000) return false;
+        setSubtitleOffset(offset);
+        offsetInput.setText(String.valueOf(offset / 1000.0F));
+        // Puts the cursor back at the end after the rewrite.
+        offsetInput.setSelection(offsetInput.length());
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -258,29 +294,17 @@
                 activity.startActivityForResult(intent, 13800);
                 break;
 
-            case R.id.subtitle_offset_minus: {
-                // Steps 100 ms (0.1 s); a step below -9999000 ms returns without any change. The
-                // setText that follows re-enters onTextChanged, which parses the same value, so
-                // setSubtitleOffset posts nothing more.
-                int offset = mediaItem.trackNumber - 100;
-                if (offset < -9999000) return;
-                setSubtitleOffset(offset);
-                offsetInput.setText(String.valueOf(offset / 1000.0F));
-                // Puts the cursor back at the end after the rewrite.
-                offsetInput.setSelection(offsetInput.length());
+            case R.id.subtitle_offset_minus:
+                // A single tap steps 100 ms (0.1 s) down; holding the button repeats the step
+                // through OffsetRepeater, which consumes the release so no extra step follows.
+                stepSubtitleOffset(-100);
                 break;
-            }
-
-            case R.id.subtitle_offset_plus: {
+
+            case R.id.subtitle_offset_plus:
                 // Works like minus, with a cap at +9999000 ms. For example, 1500 becomes 1600 and
                 // the field shows "1.6".
-                int offset = mediaItem.trackNumber + 100;
-                if (offset > 9999000) return;
-                setSubtitleOffset(offset);
-                offsetInput.setText(String.valueOf(offset / 1000.0F));
-                offsetInput.setSelection(offsetInput.length());
+                stepSubtitleOffset(100);
                 break;
-            }
         }
     }
 
@@ -383,4 +407,69 @@
         VideoSettings.getInstance().prefs.edit().putInt("subtitle_size", value).apply();
         EventBus.getInstance().post(new SubtitleChangedEvent());
     }
+
+    /**
+     * Repeats the ±0.1 s step while the minus or plus button is held. The first repeat comes after
+     * OFFSET_REPEAT_START_DELAY, the next steps up to OFFSET_REPEAT_SPEEDUP_COUNT are
+     * OFFSET_REPEAT_SLOW_INTERVAL apart and later ones OFFSET_REPEAT_FAST_INTERVAL apart.
+     * Reaching ±9999 s, leaving the button or releasing it stops the repeat. When at least one
+     * repeated step has run, the release is consumed so the click does not add one more step.
+     */
+    private final class OffsetRepeater implements View.OnTouchListener, Runnable {
+        private View target;
+        private int delta;
+        private int repeats;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    target = v;
+                    delta = v.getId() == R.id.subtitle_offset_minus ? -100 : 100;
+                    repeats = 0;
+                    v.postDelayed(this, OFFSET_REPEAT_START_DELAY);
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button stops the repeat, as the view drops its pressed state.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                        stop();
+                    }
+                    return false;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    if (repeats > 0) {
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (target == null) return;
+            if (!stepSubtitleOffset(delta)) {
+                stop();
+                return;
+            }
+            repeats++;
+            target.postDelayed(this, repeats < OFFSET_REPEAT_SPEEDUP_COUNT ?
+                    OFFSET_REPEAT_SLOW_INTERVAL : OFFSET_REPEAT_FAST_INTERVAL);
+        }
+
+        void stop() {
+            if (target != null) {
+                target.removeCallbacks(this);
+                target = null;
+            }
+        }
+    }
 }
